The pull-refresh list can show a checkbox on every row, but checked rows can only be handled one position at a time. To check all rows, invert the selection, count or list the checked rows, or delete them, a caller has to write the loop every time. Deleting checked rows in a forward loop also goes wrong because each deletion shifts the rows after it. The component should offer these group operations itself. They should work with every existing implementation unchanged, and they must not raise the per-tap checkbox event.

The interface handles checkboxes in three ways. 显示选择框 shows or hides the boxes. 取选择框状态 and 置选择框状态 read and write one row's state by position. 选择框被单击 reports a user tap on a box. That covers single rows. The common multi-row jobs are missing: select all, clear all, invert, select a range, count the checked rows, find the first one, get their positions, collect their titles or tags, and delete them. Every caller that needs one of these has to build it from 取项目数 and the per-row calls.

Deletion is where this goes wrong in practice. Take four rows with positions 1 and 3 checked. The obvious loop walks 0 to 3 and calls 删除项目 on each checked row. After 删除项目(1), the row that was at 3 sits at 2, and the loop still reaches 3. That position is now past the end or points at a different row. A correct loop has to walk backwards, and nothing in the component suggests that.

One way to add the feature is to declare new abstract functions and implement them in the Impl class. That would break every class that implements this interface. The operations also need nothing from the view; they can be written entirely from 取项目数, 取选择框状态, 置选择框状态, 删除项目, 取项目标题, 取项目标记 and 刷新表项. So I write them as default methods on the interface. Any implementation gets them for free, and the existing Impl keeps compiling unchanged. This requires a Java 8 language level. The build most likely targets that already, but the source level still has to be checked. The header comment says the file carries no logic of its own, which becomes false, so I change it to name the batch functions as the only logic and say what they are built on.

The select-all and clear-all setters share one routine, 置全部选择框状态(boolean). It reads 取项目数 once, calls 置选择框状态 for positions 0 up to one below that count, and then calls 刷新表项 once. 全部选中 and 全部取消选中 are thin wrappers that pass true and false. 反向选择 writes the negation of 取选择框状态 for each row. All three walk from 0, which assumes positions are zero-based like Android adapter positions. That is probably how the Impl indexes its rows, but it should be confirmed against 取项目数 and 删除项目 there.

I call 刷新表项 once at the end of each batch setter on purpose. 置选择框状态 probably updates only the stored state, and may or may not redraw. A single refresh afterwards makes the visible boxes match either way, and costs one redraw instead of one per row. I change the 刷新表项 comment to say the batch functions already call it, so callers know they need no extra refresh.

None of the batch functions raise 选择框被单击. That event means the user tapped a box. Firing it for a programmatic select-all would make handlers treat every row as touched. I add this to the event's comment so the two paths are not confused.

置范围选择框状态(起始位置, 结束位置, 状态) includes both ends. If the bounds come in the wrong order it swaps them. It then clamps the start to 0 and the end to the last row. With four rows, a call with 5 and 2 becomes 2 to 5 after the swap and 2 to 3 after clamping, so rows 2 and 3 are set. A range lying wholly outside, such as 7 to 9, clamps to 7 to 3. The loop then does not run, so nothing changes, though the list is still refreshed. On an empty list the end clamps to -1 and nothing runs. The comment states the outside-range behaviour.

删除选中项目 walks from 取项目数() - 1 down to 0. It calls 删除项目 for each checked row and returns how many it removed. In the four-row example it deletes position 3, then position 1, and returns 2. The two remaining rows are the ones that were at 0 and 2, in that order. Walking downwards means a deletion only shifts rows that were already visited. It calls 刷新表项 only when something was removed. 删除项目 probably redraws by itself, so the extra refresh is only there to make sure. The function returns an int instead of void because callers usually want to report or check how many rows went.

The queries all read through 取选择框状态. 取选中项目数 counts the checked rows. 取首个选中项 returns the first checked position, or -1 when there is none. -1 is never a valid position, so it cannot be mistaken for a row. 取选中项目索引 returns the positions in ascending order as an int array sized by 取选中项目数, and gives an empty array rather than null when nothing is checked. For the example it gives 1 and 3. The fill loop also stops when the array is full, so it cannot write past the end.

取选中项目标题 and 取选中项目标记 join the titles or tags of checked rows with a caller-given separator. They sit next to the per-row title and tag functions. A boolean marks the first entry, instead of testing the builder's length, so an empty title on the first checked row still gets a separator after it. For rows 1 and 3 with titles "b" and "d" and separator ",", the result is "b,d". When no row is checked the result is empty.

I also add a comment to the 显示选择框 setter. The batch functions read and write states through the per-row calls whether or not the boxes are shown. Hiding the boxes is therefore not a way to stop a select-all from taking effect. The class comment gains one sentence naming the group operations.

Existing callers are untouched. No declared signature changes, and a call like 下拉刷新列表框1.信息字体颜色(-7829368) compiles and behaves as before. The new names do not clash with existing ones. All new overloads take different parameter lists from anything already declared.

A test should use a stub implementation backed by a plain list. It should check the following. 删除选中项目 on rows 1 and 3 of four returns 2 and leaves the former rows 0 and 2. 反向选择 applied twice restores the original states. 置范围选择框状态(5, 2, true) on four rows sets only 2 and 3. 取首个选中项 is -1 and 取选中项目索引 is empty when nothing is checked. No batch call ever reaches the checkbox tap event. Each setter calls 刷新表项 exactly once.

@@ -1,6 +1,7 @@
 /*
- * Declares the events and functions of the pull-refresh list component and carries no logic of its
- * own. Events are the methods marked @SimpleEvent and functions those marked @SimpleFunction,
+ * Declares the events and functions of the pull-refresh list component. The only logic it carries is
+ * the group of checkbox batch functions, which are default methods built solely on the per-row
+ * functions declared here. Events are the methods marked @SimpleEvent and functions those marked @SimpleFunction,
  * grouped under the 事件 and 方法 headings. Row data is addressed by an int position, and most row
  * fields come as a 取/置 pair. Several display settings are two overloads sharing one name: the
  * no-argument form returns the type that the one-argument form takes. The INTERNET permission is
@@ -17,6 +18,7 @@
 
 /**
  * List component with a pull-to-refresh header and a load-more footer; rows carry image, title, info and a button.
+ * Rows can also show a checkbox, and the checked rows can be set, read and deleted as a group.
  */
 @SimpleComponent
 @SimpleObject
@@ -49,6 +51,7 @@
 
 	/**
 	 * Carries the row index together with a boolean for the box.
+	 * Only a tap on a box raises it; the checkbox batch functions change states without raising it.
 	 */
 	@SimpleEvent
 	public void 选择框被单击(int 索引, boolean 按下);
@@ -121,7 +124,69 @@
 	public void 置选择框状态(int 位置, boolean 状态);
 
 	/**
-	 * Takes no arguments, so it applies to the whole list rather than to one row.
+	 * Sets the checkbox of every row to the given state. Rows are walked from 0 up to one below
+	 * 取项目数(), each through 置选择框状态, and 刷新表项 runs once at the end. No 选择框被单击 event is
+	 * raised.
+	 */
+	@SimpleFunction
+	public default void 置全部选择框状态(boolean 状态) {
+		int 数量 = 取项目数();
+		for (int 位置 = 0; 位置 < 数量; 位置++) {
+			置选择框状态(位置, 状态);
+		}
+		刷新表项();
+	}
+
+	@SimpleFunction
+	public default void 全部选中() {
+		置全部选择框状态(true);
+	}
+
+	@SimpleFunction
+	public default void 全部取消选中() {
+		置全部选择框状态(false);
+	}
+
+	/**
+	 * Flips the checkbox of every row, then refreshes the list once.
+	 */
+	@SimpleFunction
+	public default void 反向选择() {
+		int 数量 = 取项目数();
+		for (int 位置 = 0; 位置 < 数量; 位置++) {
+			置选择框状态(位置, !取选择框状态(位置));
+		}
+		刷新表项();
+	}
+
+	/**
+	 * Sets the checkbox of every row from 起始位置 to 结束位置, both included. The bounds may be given
+	 * in either order and are clamped to the existing rows; a range that lies wholly outside them
+	 * changes nothing, though the list is still refreshed.
+	 */
+	@SimpleFunction
+	public default void 置范围选择框状态(int 起始位置, int 结束位置, boolean 状态) {
+		if (起始位置 > 结束位置) {
+			int 临时 = 起始位置;
+			起始位置 = 结束位置;
+			结束位置 = 临时;
+		}
+		int 数量 = 取项目数();
+		if (起始位置 < 0) {
+			起始位置 = 0;
+		}
+		if (结束位置 > 数量 - 1) {
+			结束位置 = 数量 - 1;
+		}
+		for (int 位置 = 起始位置; 位置 <= 结束位置; 位置++) {
+			置选择框状态(位置, 状态);
+		}
+		刷新表项();
+	}
+
+	/**
+	 * Takes no arguments, so it applies to the whole list rather than to one row. The checkbox batch
+	 * functions call it once after changing states, so they need no separate refresh.
 	 */
 	@SimpleFunction
 	public void 刷新表项();
@@ -132,9 +197,75 @@
 	@SimpleFunction
 	public void 清空项目();
 
+	/**
+	 * Deletes every checked row and returns how many went. Rows are walked from the last one down, so
+	 * deleting a row never shifts a row that is still to be checked. The list is refreshed once if
+	 * anything was deleted.
+	 */
+	@SimpleFunction
+	public default int 删除选中项目() {
+		int 删除数 = 0;
+		for (int 位置 = 取项目数() - 1; 位置 >= 0; 位置--) {
+			if (取选择框状态(位置)) {
+				删除项目(位置);
+				删除数++;
+			}
+		}
+		if (删除数 > 0) {
+			刷新表项();
+		}
+		return 删除数;
+	}
+
 	@SimpleFunction
 	public int 取项目数();
 
+	/**
+	 * Counts the rows whose checkbox is checked.
+	 */
+	@SimpleFunction
+	public default int 取选中项目数() {
+		int 选中数 = 0;
+		int 数量 = 取项目数();
+		for (int 位置 = 0; 位置 < 数量; 位置++) {
+			if (取选择框状态(位置)) {
+				选中数++;
+			}
+		}
+		return 选中数;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	@SimpleFunction
+	public default int 取首个选中项() {
+		int 数量 = 取项目数();
+		for (int 位置 = 0; 位置 < 数量; 位置++) {
+			if (取选择框状态(位置)) {
+				return 位置;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of all checked rows in ascending order; the array is empty, never null,
+	 * when no row is checked.
+	 */
+	@SimpleFunction
+	public default int[] 取选中项目索引() {
+		int[] 索引 = new int[取选中项目数()];
+		int 序号 = 0;
+		int 数量 = 取项目数();
+		for (int 位置 = 0; 位置 < 数量 && 序号 < 索引.length; 位置++) {
+			if (取选择框状态(位置)) {
+				索引[序号++] = 位置;
+			}
+		}
+		return 索引;
+	}
+
 	@SimpleFunction
 	public String 取项目图片(int 位置);
 
@@ -147,6 +278,27 @@
 	@SimpleFunction
 	public void 置项目标题(int 位置, String 标题);
 
+	/**
+	 * Joins the titles of all checked rows in position order, with 分隔符 between them. Returns an
+	 * empty string when no row is checked.
+	 */
+	@SimpleFunction
+	public default String 取选中项目标题(String 分隔符) {
+		StringBuilder 结果 = new StringBuilder();
+		boolean 首个 = true;
+		int 数量 = 取项目数();
+		for (int 位置 = 0; 位置 < 数量; 位置++) {
+			if (取选择框状态(位置)) {
+				if (!首个) {
+					结果.append(分隔符);
+				}
+				结果.append(取项目标题(位置));
+				首个 = false;
+			}
+		}
+		return 结果.toString();
+	}
+
 	@SimpleFunction
 	public String 取项目信息(int 位置);
 
@@ -177,6 +329,27 @@
 	@SimpleFunction
 	public void 置项目标记(int i, String tag);
 
+	/**
+	 * Joins the tags of all checked rows in position order, with 分隔符 between them. Returns an
+	 * empty string when no row is checked.
+	 */
+	@SimpleFunction
+	public default String 取选中项目标记(String 分隔符) {
+		StringBuilder 结果 = new StringBuilder();
+		boolean 首个 = true;
+		int 数量 = 取项目数();
+		for (int i = 0; i < 数量; i++) {
+			if (取选择框状态(i)) {
+				if (!首个) {
+					结果.append(分隔符);
+				}
+				结果.append(取项目标记(i));
+				首个 = false;
+			}
+		}
+		return 结果.toString();
+	}
+
 	@SimpleFunction
 	public int 取项目背景色(int i);
 
@@ -213,6 +386,10 @@
 	@SimpleFunction
 	public boolean 显示按钮();
 
+	/**
+	 * Shows or hides the row checkboxes. The batch functions read and write the states through
+	 * 取选择框状态 and 置选择框状态 whether or not the boxes are shown.
+	 */
 	@SimpleFunction
 	public void 显示选择框(boolean haveCheck);
 
